Image search result rows react only to a tap. A host screen has no way to respond to a long press on a result, for example to offer saving or sharing the picture. Hosts should optionally receive long presses with the bound item and position, and decide whether the press is consumed.

Today bindViewHolder installs a single View.OnClickListener on holder.itemView. It forwards the tap to mItemClickListener if one is set and then posts the "30667" click event. No long-press handling is installed. A host that wants a per-item long-press action would have to reach into the adapter's views itself, and it would not get the SearchImageResultItemBean and position that the click path already has.

I will mirror the existing click design. There will be a second optional listener interface next to OnItemClickListener, with a setter, stored in a private field. On every bind, a View.OnLongClickListener is set on holder.itemView, capturing the same data and position as the click listener. The listener field is read at press time, not at bind time, so a host that sets it after rows are bound still gets presses from those rows, just as the field comment says for clicks. I considered installing the long-click listener only when a host listener exists and otherwise clearing it. That would lose this late-setting behaviour, so I prefer one path. The host's method returns a boolean so the host decides whether the press is consumed. No analytics event is posted for long presses, because the click event's parameters are a fixed format.

Edge cases: with no host listener, onLongClick returns false. A long press on row 3 then stays unconsumed, and the release probably still reaches the click listener, which logs position 3 and posts the click event with click_position "3", the same as now. With a host listener that returns true for row 3, the host gets the item and 3, and the press is consumed. Rows that return early because data or listBean is null keep whatever long-click listener an earlier bind set, exactly as they keep the old click listener.

The header comment must change. It should mention the long-press handling, and it should no longer claim that every callback goes through PatchProxy, because the new callback does not. A test should check that a long press passes the bound item and position through, that the return value controls consumption, and that setting the listener after binding still works.

@@ -2,10 +2,11 @@
  * Binds one image search result into a reused row of the search list. It registers an exposure
  * event for the row, fills the title and cover image from the result's image card, and fills the
  * author avatar, badge and name. It then sets a click listener that passes the tap to an optional
- * OnItemClickListener and posts a click event. The adapter calls layout() for the row layout and
+ * OnItemClickListener and posts a click event, and a long-click listener that passes the press to
+ * an optional OnItemLongClickListener. The adapter calls layout() for the row layout and
  * bindViewHolder for each visible position, so every view is reset on each bind. Each method and
- * callback first offers the call to PatchProxy and returns early when it reports the call as
- * handled.
+ * the click callback first offer the call to PatchProxy and return early when it reports the call
+ * as handled.
  */
 package com.cydetec.jinggong.activity.search.viewstyle;
 
@@ -43,6 +44,10 @@
      * rows bound earlier.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Read inside onLongClick at press time, like the click listener above.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     private Context mContext;
 
     public SearchImageItemWrap(Context context) {
@@ -157,10 +162,28 @@
                         .post();
             }
         });
+
+        // Long press goes to an optional listener read at press time. Without one, or when it
+        // returns false, the press is left unconsumed. No event is posted for it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(data, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(SearchImageResultItemBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SearchImageResultItemBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
